Hitting a target that is already spirit cursed runs the whole curse again. A player attacker loses another fatigue curse item, the target gets the titles and the push again, and the whole server sees another "HAS BEEN SPIRIT CURSED" line. Yet nothing changes, because the curse flag is already set. Repeat hits should not waste the attacker's item or spam chat.

A second curse on an already cursed target should do nothing and should tell a player attacker why. Callers that really want to re-apply the curse should be able to ask for that explicitly.

The procedure checks that entity, sourceentity and world are present, then does its work in a fixed order. It takes one FatigueCurseItemItem.block item from a player attacker and runs the subtitle and title commands on the target. It calls func_213293_j ten times, sets field_70133_I, broadcasts a chat line naming both entities, and finally sets SpiritualCurseActive through PLAYER_VARIABLES_CAPABILITY. Nothing in that sequence looks at the flag before acting. The only point where the capability appears is the final write, and that write is idempotent. So a second hit on a cursed target still costs the attacker an item, re-shows the titles, pushes the target and posts a new server-wide message, all for a state that does not change.

The natural place for a check is right after the dependencies are read, before the item is taken. I read the flag with getCapability(...).map(capability -> capability.SpiritualCurseActive).orElse(false). When the capability is absent, which is the same case where the final ifPresent does nothing, orElse(false) treats the entity as not cursed. So mobs and other entities without player variables go through the full procedure exactly as today. That keeps the change to the one case the problem is about: a target that carries the flag and has it set.

I could have wrapped each existing side effect in its own "if not cursed" condition. That spreads one decision over five blocks and makes it easy to miss one. An early return states the rule once, and the lines below stay untouched. I also considered still taking the item but skipping the broadcast. That leaves the main waste in place, so I reject it.

Silently doing nothing would confuse the attacker, who swung with the curse item and saw no effect. So when the attacker is a PlayerEntity, I run one command from the attacker's own command source: sourceentity.func_195051_bN().func_197031_a().func_197033_a(4). It sends "title @s actionbar" with a short red "Already spirit cursed!" text, so @s resolves to the attacker rather than the target. This reuses the exact command path the title lines already use, guarded the same way by !field_72995_K and func_73046_m() != null, so no new API is involved. A non-player attacker gets nothing, which matches how the item removal is also limited to players.

Some content may rely on re-applying the curse, for instance to re-show the titles or re-broadcast on purpose. For that I accept an optional "recurse" entry in the dependencies map, read as Boolean.TRUE.equals(dependencies.get("recurse")). A missing key, null, or anything other than a true Boolean counts as false. So every existing caller that never passes it gets the new skipping behaviour, and the warning-and-return pattern used for required dependencies does not apply to it. With recurse set, the procedure behaves exactly as it does today.

There are some edge cases. On the client side, where field_72995_K is true, the early return still happens if the synced flag says cursed. The actionbar command is skipped because of the server guard, just like the title commands. An attacker who is not a PlayerEntity and hits a cursed target simply causes nothing. The order of the null checks is unchanged, so a missing entity, sourceentity or world still returns before the capability is touched. That matters because the check dereferences entity and sourceentity.

Take a player attacker holding three curse items who hits a target whose SpiritualCurseActive is true, without recurse. Under the present lines the attacker ends with two items. The target sees "YOUR CURSED" again, is pushed by the ten func_213293_j calls, and the server reads "<target> HAS BEEN SPIRIT CURSED BY <attacker>" a second time. Under the new lines the attacker keeps all three items and sees "Already spirit cursed!" on the action bar. The target sees nothing and is not moved, and no chat line is sent. The ten func_213293_j calls and the field_70133_I write are skipped as well.

The same hit on a target whose flag is false behaves identically before and after: two items left, titles, push, broadcast, flag set to true. The same is true for a target without the capability at all. Passing recurse as Boolean.TRUE against a cursed target also gives the old result, with the final write leaving the flag true and syncPlayerVariables sending it again.

Several comments need updating so they stay true. The header has to say that an already cursed target is skipped unless recurse is given. The item-removal and broadcast comments should note that they are now reached only for an uncursed target or with recurse. The capability comment should say that, with recurse, the write rewrites true and re-syncs. The shared test helper probably starts from a fresh entity whose flag is false, so its checks on item removal, the "SPIRIT" broadcast and SpiritualCurseActive becoming true should still pass unchanged.

New tests should pin down three things. A second call on a cursed player leaves the attacker's item count and the chat log unchanged. The same call with recurse set to true consumes an item and broadcasts again. An entity without the capability is cursed each time, as before.

@@ -3,6 +3,11 @@
  * FatigueCurseItemItem.block item. The target gets a subtitle and a title, ten calls of
  * func_213293_j, a server-wide chat line, and its SpiritualCurseActive capability flag set. The
  * call stops before any change if entity, sourceentity or world is null.
+ *
+ * A target whose SpiritualCurseActive flag is already true is not cursed again: no item is taken,
+ * nothing is shown to the target or broadcast, and a player attacker is told on the action bar.
+ * Passing "recurse" as Boolean.TRUE in the dependencies restores the full procedure for such a
+ * target.
  */
 package nextlevel.deadraider.procedures;
 
@@ -46,6 +51,23 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "recurse" is optional: a missing key, null or anything but Boolean.TRUE counts as false.
+		// Entities without PLAYER_VARIABLES_CAPABILITY count as not cursed, so they always go
+		// through the full procedure.
+		boolean recurse = Boolean.TRUE.equals(dependencies.get("recurse"));
+		boolean alreadyCursed = entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.SpiritualCurseActive).orElse(false);
+		if (alreadyCursed && !recurse) {
+			// Nothing is spent, shown to the target or broadcast. A player attacker is told on the
+			// action bar through its own command source, so @s refers to the attacker here.
+			if (sourceentity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(sourceentity.func_195051_bN().func_197031_a().func_197033_a(4),
+						"title @s actionbar {\"text\":\"Already spirit cursed!\",\"color\":\"red\"}");
+			}
+			return;
+		}
+		// From here on the target is either not cursed yet or "recurse" was requested, so the item
+		// is only spent when the curse is really applied or deliberately re-applied.
 		if (sourceentity instanceof PlayerEntity) {
 			// This stack is used only inside the predicate, which matches inventory stacks by item
 			// alone. It is passed to func_195408_a together with 1.
@@ -69,7 +91,8 @@
 		}
 		entity.field_70133_I = true;
 		// The broadcast uses ServerLifecycleHooks instead of the entity's world and is skipped
-		// when no server is running. It names both entities regardless of their type.
+		// when no server is running. It names both entities regardless of their type. An already
+		// cursed entity only reaches it again when "recurse" is set.
 		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 		if (mcserv != null)
 			mcserv.func_184103_al()
@@ -79,7 +102,8 @@
 			boolean _setval = true;
 			// The flag is set only if the entity has PLAYER_VARIABLES_CAPABILITY, and otherwise
 			// ifPresent does nothing. syncPlayerVariables runs inside the same lambda, right after
-			// the write.
+			// the write. When "recurse" lets an already cursed entity through, the write leaves the
+			// flag true and the sync is sent again.
 			entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SpiritualCurseActive = _setval;
 				capability.syncPlayerVariables(entity);
